Remembered servers never expire. A player who left a minigame server weeks ago still gets sent straight back to it on their next join. Every username that ever connected stays in memory until the plugin stops, because nothing ever removes an entry.

A remembered spot should only count for a limited time after it was recorded, which should be 24 hours. After that, the player should get the proxy's normal first-server choice, as if nothing were remembered. Stale entries should also be cleared out over time, so the map does not keep growing for the life of the proxy.

Today the class keeps a `ConcurrentHashMap` from username to server name. `onServerConnected` and `onPlayerDisconnect` both call `put` on it. `onPostLogin` reads it when the proxy picks the initial server. If the stored name is not the lobby and is still registered, it overrides the proxy's choice. The field's own Javadoc says entries are "overwritten but never removed".

That causes two problems. Nothing records when a spot was saved, so a spot from long ago is honoured exactly like one from a minute ago. A player who drops out of a match and comes back shortly is the case this feature exists for. A player returning much later is better served by the proxy's default. The other problem is that the map only ever grows: one entry per distinct username that ever reached a backend.

To fix both, each remembered server needs to carry the time it was recorded. I am replacing the plain `String` value with a small private nested class, `SavedSpot`, holding the server name and an `Instant`. It also answers whether it is older than a retention window. The window is a `Duration` constant, `SPOT_RETENTION`, set to 24 hours, next to the existing `LOBBY_SERVER_NAME`. That mirrors how the lobby name is already handled: a fixed constant, not configuration. Adding configuration would mean injecting a data directory or config source into the constructor. The plugin is built through Guice with only a `ProxyServer` and a `Logger`, so I keep that constructor exactly as it is.

Writes go through one helper, `rememberSpot`, which stores a fresh `SavedSpot` stamped with `Instant.now()`. Both `onServerConnected` and `onPlayerDisconnect` use it in place of their direct `put`. The disconnect write matters more now: it refreshes the timestamp to the moment the player actually left, not the moment they connected. The retention window therefore counts from departure, which is what "how long ago were they here" should mean.

Reads go through another helper, `lookUpSpot`. It returns the remembered server name, or `null` when there is none or the entry has expired. An expired entry is removed on the spot with the two-argument `remove(username, spot)`. That way, if a concurrent connection has just stored a fresh spot for the same name, it is not thrown away. `onPostLogin` then simply assigns `String lastServer = lookUpSpot(...)`. This keeps `lastServer` effectively final, which matters because the `ifPresent` lambda further down logs it. Inlining the expiry check into `onPostLogin` with a reassigned local would stop that lambda from compiling. Everything after that line stays as it is: the lobby check, the `server.getServer` lookup, the current-server comparison and both existing log texts. An expired spot falls into the same `else` branch as a missing one and logs "has joined the server!" as before. The lookup also logs one extra line saying which remembered server expired.

Lazy removal at login only cleans up players who come back. Players who never return would still pile up. So after every disconnect I sweep the map with `values().removeIf(spot -> spot.isExpired(now))`. `ConcurrentHashMap`'s value view supports that safely, and as far as I know it removes an entry only if it still holds the stale value being tested. The sweep runs after the departing player's own spot is stored, and that spot is brand new, so it never removes itself. I considered a scheduled task through the proxy's scheduler instead. It would need a plugin instance reference and startup wiring outside this class. A full pass over the map on each disconnect is cheap at proxy scale.

The boundary is strict. `isExpired` is `savedAt.plus(SPOT_RETENTION).isBefore(now)`. A spot exactly 24 hours old is still honoured, and one a moment older is not. For example, take a player who disconnects from "survival" at 10:00 and rejoins at 14:00 the same day. Today they are redirected to "survival", and they still are, since 4 hours is within the window. Now take the same player rejoining at 11:00 the next day, 25 hours later. Today they are redirected to "survival". With the new lines, `lookUpSpot` finds the entry expired, drops it and returns `null`. No initial server is set, so the proxy's default applies.

The comments have to follow. The file header gains a sentence explaining that spots are only honoured for the retention window and that disconnects sweep expired ones. The field Javadoc no longer says entries are never removed. The disconnect comment about keeping the earlier entry when the player never reached a backend now adds "until it expires".

For tests, the existing flow should still behave the same. It calls `onPostLogin` with nothing remembered, then `onServerConnected`, then `onPlayerDisconnect`, all within milliseconds, so nothing expires. The new cases are these: a second `onPostLogin` right after a disconnect still redirects, a spot past the window is ignored and removed, and a disconnect sweeps other users' stale entries but keeps fresh ones. Because `Instant.now()` is called directly, those expiry tests would need to seed old `SavedSpot` values or go through reflection. Adding a clock parameter would change the injected constructor, and I am not doing that.

@@ -3,6 +3,8 @@
  * back there when the proxy picks their first server. The in-memory map is written on every server
  * connection and again on disconnect, and read only when the initial server is chosen. A
  * remembered lobby or an unregistered server name leaves the proxy's default choice unchanged.
+ * A remembered server is honoured only for SPOT_RETENTION after it was recorded; older entries are
+ * ignored and dropped when the player returns, and every disconnect sweeps out expired entries.
  */
 package zenvivan.me.spotsave;
 
@@ -15,6 +17,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +30,14 @@
     private final ProxyServer server;
     private final Logger logger;
     /**
-     * Maps username to server name; entries are overwritten but never removed, and are lost when
-     * the plugin stops.
+     * Maps username to the server they were last on and when that was recorded; entries are
+     * overwritten on every connection, dropped once older than {@link #SPOT_RETENTION}, and lost
+     * when the plugin stops.
      */
-    private final Map<String, String> lastServerMap = new ConcurrentHashMap<>();
+    private final Map<String, SavedSpot> lastServerMap = new ConcurrentHashMap<>();
     private static final String LOBBY_SERVER_NAME = "lobby";
+    /** How long after it was recorded a remembered server is still used for redirection. */
+    private static final Duration SPOT_RETENTION = Duration.ofHours(24);
 
     @Inject
     public SpotSaver(ProxyServer server, Logger logger) {
@@ -38,20 +45,64 @@
         this.logger = logger;
     }
 
+    /** A remembered server name together with the moment it was recorded. */
+    private static final class SavedSpot {
+        private final String serverName;
+        private final Instant savedAt;
+
+        private SavedSpot(String serverName, Instant savedAt) {
+            this.serverName = serverName;
+            this.savedAt = savedAt;
+        }
+
+        private boolean isExpired(Instant now) {
+            return savedAt.plus(SPOT_RETENTION).isBefore(now);
+        }
+    }
+
+    private void rememberSpot(String username, String serverName) {
+        lastServerMap.put(username, new SavedSpot(serverName, Instant.now()));
+    }
+
+    /**
+     * Returns the server remembered for the given username, or null if there is none or it has
+     * expired; an expired entry is removed on the way.
+     */
+    private String lookUpSpot(String username) {
+        SavedSpot spot = lastServerMap.get(username);
+        if (spot == null) {
+            return null;
+        }
+        if (spot.isExpired(Instant.now())) {
+            lastServerMap.remove(username, spot);
+            logger.info("[PostLogin] Remembered server {} for player {} has expired", spot.serverName, username);
+            return null;
+        }
+        return spot.serverName;
+    }
+
+    private void pruneExpiredSpots() {
+        Instant now = Instant.now();
+        lastServerMap.values().removeIf(spot -> spot.isExpired(now));
+    }
+
     @Subscribe
     public void onPlayerDisconnect(DisconnectEvent event) {
         Player player = event.getPlayer();
         // Empty if the player leaves before reaching any backend; the earlier entry, if any, is
-        // then kept.
+        // then kept until it expires.
         Optional<RegisteredServer> currentServer = player.getCurrentServer()
                 .map(serverConnection -> serverConnection.getServer());
 
         currentServer.ifPresent(registeredServer -> {
             // 연결 종료 시 플레이어가 있던 서버를 저장
-            lastServerMap.put(player.getUsername(), registeredServer.getServerInfo().getName());
+            rememberSpot(player.getUsername(), registeredServer.getServerInfo().getName());
             logger.info("[Disconnect] Player {} has disconnected from server {}", player.getUsername(),
                     registeredServer.getServerInfo().getName());
         });
+
+        // Drop spots of players who have not come back within the retention window.
+        pruneExpiredSpots();
     }
 
 
@@ -59,7 +110,7 @@
     @Subscribe
     public void onPostLogin(PlayerChooseInitialServerEvent event) {
         Player player = event.getPlayer();
-        String lastServer = lastServerMap.get(player.getUsername());
+        String lastServer = lookUpSpot(player.getUsername());
 
         // 플레이어를 특정 서버로 리다이렉트
         if (lastServer != null && !lastServer.equals(LOBBY_SERVER_NAME)) {
@@ -85,7 +136,7 @@
         Player player = event.getPlayer();
         RegisteredServer server = event.getServer();
         // 플레이어가 특정 서버에 연결된 경우 기록
-        lastServerMap.put(player.getUsername(), server.getServerInfo().getName());
+        rememberSpot(player.getUsername(), server.getServerInfo().getName());
         logger.info("[ServerConnected] Player {} has connected to server {}", player.getUsername(),
                 server.getServerInfo().getName());
     }
